When the tag-selection layout does not match what its binding expects, the failure is hard to act on. bind gives up at the first missing view, so a layout missing several required views takes one failed launch per id to fix. A child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check every required view and then fail once, naming every missing id, or every wrong-typed id with its expected and found types, or the wrong root type.

Today bind runs inside a labelled block named missingId. It sets id to R.id.btnDone and looks the view up, then does the same for R.id.pbTagsProgress, R.id.rvCategories and R.id.tvTagsSelectorTitle. At the first null it breaks out of the block, resolves the resource name for that one id and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only when all four are found does it cast the root to LinearLayout and build the binding.

That shape has three weak points, and all of them come from how this file checks its own views. First, it stops at the first gap. If pbTagsProgress and tvTagsSelectorTitle are both absent, the message names only pbTagsProgress. Whoever fixes the layout learns about the title on the next run. Second, each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as MaterialButton doneButton. If btnDone is declared as a plain Button, that assignment throws a ClassCastException whose message is a class name and no id. Third, the final (LinearLayout) rootView cast fails the same way if someone changes the layout's root. The file's own comment warns about that change.

What I want is a bind that first collects everything wrong with the four children and then throws once. Missing ids take priority, then children of the wrong type, and the root type comes last. That keeps the promise in the class header that a missing child is reported before any root mismatch. It also extends the same courtesy to type mismatches, which today jump ahead of anything checked after them.

To keep bind readable, I plan one private generic helper that takes the root, an id, the expected class and two lists. It looks the child up as a plain View. If the child is null, it adds the resource name to the missing list. If Class.isInstance fails, it adds the resource name with the expected and found simple class names to the mistyped list. Only when the type matches does it return type.cast(child). Because the helper is generic in T extends View, the four locals keep their precise types and the constructor call needs no casts except on the root. A second small helper joins names with ", " using a StringBuilder. I am avoiding String.join because I cannot be sure of the module's minimum API level, and a loop costs little.

I considered keeping the labelled block and just swapping break for an append to a list. That would leave four nearly identical null checks plus separate instanceof checks. The typed assignments would still throw before any instanceof check could run, because the checkcast happens on assignment. Looking each child up as a plain View is the only way to inspect the type before the cast, so the rewrite of the body is warranted rather than incidental.

The exception types stay the same on purpose. Missing views still produce a NullPointerException. When exactly one view is missing, the message is character for character the old one, "Missing required view with ID: " plus the resource name. Anything matching on that text keeps working. Only when two or more are missing does the new plural form "Missing required views with IDs: " appear, followed by the names in lookup order. Wrong-typed children and a wrong root still surface as ClassCastException, as they do now, but with messages that say which id or which root class is at fault.

Some behaviour does change, and the task asks for it. With several views absent, the message now names all of them. The order of checks also shifts in one case. Before, a wrong-typed btnDone threw at the very first lookup, even if pbTagsProgress was also missing. Now the missing pbTagsProgress wins and the NullPointerException names it, because every lookup runs before anything is thrown. Resource names are still resolved through rootView.getResources().getResourceName, so an id with no resource name still throws the same way it does now.

A worked example: take a root holding btnDone, rvCategories and nothing else. Under the present lines the first lookup succeeds and the second returns null. The block breaks with id equal to R.id.pbTagsProgress, and the message names only that id. Under the new lines all four lookups run. The missing list gets the pbTagsProgress name and then the tvTagsSelectorTitle name, so the size check skips the singular branch and the message reads "Missing required views with IDs: " followed by both names, separated by ", ".

A second example: all four ids exist, but the root is a FrameLayout. Today the lookups pass and the (LinearLayout) cast throws a ClassCastException with whatever text the runtime supplies. With the change, an instanceof check runs just before the cast and throws a ClassCastException whose message is "Expected a LinearLayout root but found " plus the root's fully qualified class name. The cast after it then cannot fail.

inflate is untouched. It still inflates R.layout.fragment_select_tag without attaching, optionally adds the result to parent and hands it to bind. The sheet that uses this binding calls inflate with attachToParent false and only reads titleLabel, categoriesList, doneButton and progress. Their names and types do not change, so that code compiles and behaves as before. The comments need mending: the header, the "Stops at the first missing view" line and the example comment in bind describe the old stop-at-first behaviour. The root-type comment should mention the new check alongside the cast and the field type.

The change needs java.util.ArrayList and java.util.List imports, which I will place as their own group after the android.widget imports.

A test should pin down four things. A layout with one missing child still gives the exact old singular message. A layout missing two children gives the plural message with both names in lookup order. A child of the wrong class gives a ClassCastException naming its id, expected type and found type. A non-LinearLayout root with all children present gives the new root message. It would also be worth asserting that a layout with both a missing view and a wrong-typed view reports the missing one, since that is the one case where the outcome differs from today. The existing layout test that pairs this binding with fragment_select_tag should probably keep passing unchanged, because a correct layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Inflates the tag-selection screen: a LinearLayout root holding a done button, a progress bar, a
- * categories RecyclerView and a title. bind fetches the four children in a fixed order and only
- * then casts the root, so a missing child is reported by id before any mismatch in the root's type
- * can surface.
+ * categories RecyclerView and a title. bind looks up all four children in a fixed order, reports
+ * every missing one by id, then every child of the wrong type, and only then checks the root, so a
+ * missing child is reported before any mismatch in the root's type can surface.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,42 +72,71 @@
 
   @NonNull
   public static SelectTagFragmentBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Example: if pbTagsProgress is absent, btnDone is found, id becomes R.id.pbTagsProgress, the
-    // break skips the remaining lookups and the message names pbTagsProgress.
-    missingId: {
-      id = R.id.btnDone;
-      MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
+    // Looks up every required view before failing, so one message names all missing ids.
+    // Example: if pbTagsProgress and tvTagsSelectorTitle are both absent, btnDone and
+    // rvCategories are still found and the message names pbTagsProgress, then
+    // tvTagsSelectorTitle, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MaterialButton doneButton = findRequiredChild(rootView, R.id.btnDone, MaterialButton.class,
+        missing, mistyped);
+    ProgressBar progress = findRequiredChild(rootView, R.id.pbTagsProgress, ProgressBar.class,
+        missing, mistyped);
+    RecyclerView categoriesList = findRequiredChild(rootView, R.id.rvCategories,
+        RecyclerView.class, missing, mistyped);
+    TextView titleLabel = findRequiredChild(rootView, R.id.tvTagsSelectorTitle, TextView.class,
+        missing, mistyped);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(joinNames(mistyped)));
+    }
+
+    // This binding expects a LinearLayout root, unlike the ConstraintLayout roots of most
+    // bindings in this package; changing the layout's root type also requires changing this check,
+    // the cast and the field type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Expected a LinearLayout root but found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SelectTagFragmentBinding((LinearLayout) rootView, doneButton, progress,
+        categoriesList, titleLabel);
+  }
+
+  // Returns the child with the given id when it has the expected type. Otherwise records its
+  // resource name in missing or, with the expected and found types, in mistyped, and returns null.
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.pbTagsProgress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCategories;
-      RecyclerView categoriesList = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTagsSelectorTitle;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // This binding expects a LinearLayout root, unlike the ConstraintLayout roots of most
-      // bindings in this package; changing the layout's root type also requires changing this cast
-      // and the field type.
-      return new SelectTagFragmentBinding((LinearLayout) rootView, doneButton, progress,
-          categoriesList, titleLabel);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
